The profile form treats every field it shows as mandatory. Any shown field left empty makes validate fail. That includes the disabled phone number, which the user cannot fill in at all. A screen that wants an email or a full address as a nice-to-have cannot say so. Its only choices are to hide the field or to force the user to fill it. Callers should be able to declare, when creating the form, which of its fields may stay empty. Those fields should then pass validation while the rest stay required. Existing callers must keep today's all-required behaviour.

Today validate walks inputFields in display order. It stops at the first view whose getValue() is null, sets an error built from an EmptyFieldException on that view, and throws the exception. inputFields holds every view createFields built for the keys in fieldNames. The only thing that decides what is checked is therefore which keys were passed to newInstance. Showing a field and requiring it are the same decision, and nothing in the fragment can separate them.

That is too blunt for how the form is used. The phoneNumber case builds a disabled view with the checked icon, and its value only ever comes from bindUser. A user without a phone number on record fails validate on a control they cannot touch. Email and full address are also natural candidates for optional input. Today a caller either drops them from the form or makes them blocking. Two screens build this fragment through newInstance, and the GDPR screen calls validate before buildUser. So the gap reaches real flows.

I want the caller to name optional keys at construction time, next to the keys and titles. The fragment already moves its configuration through the argument Bundle. "fields" and "titles" are written in newInstance and read back in onCreate, so the configuration survives fragment recreation. An optional list belongs in the same place, under a third key, "optional". A setter in the style of setBirthDateRange would also work. But it would live only in memory and be lost when the system recreates the fragment from its arguments. The ranges get away with that because the activity re-applies them. A requirement flag should not depend on the caller remembering to do so.

For the public surface, I keep newInstance(String[] fields, String[] titles) exactly as callers use it. It now delegates to a three-argument overload and passes null for the optional keys. Both overloads take plain arrays rather than varargs, so two-argument calls still resolve only to the original. Putting a null array into the Bundle is fine. getStringArray then returns null, and the fragment treats that as "nothing optional", which is today's behaviour. onCreate reads the new key inside the same args != null guard as the other two.

I then need to map keys to views, because validate works on views. I considered giving validate a lookup from key to named field, much like showValidationError's switch. That would duplicate the fourteen-way mapping a third time. It would also miss the second view when a key repeats, since createFields replaces the named reference but keeps both views in inputFields. Instead I record the inputFields size just before the switch for each key. After the switch, if the list grew and the key is listed as optional, I add the last element to a set of optional views. Every case adds exactly one view to inputFields, so the last element is precisely the view just built. That includes the row-placed ones such as sex, passportCode, prefix and telephone. A key with no matching case adds nothing, the size check fails, and nothing is marked. A repeated optional key marks each of its views in turn.

The set is an identity-style HashSet of views. Views do not override equals or hashCode, so membership is per instance, which is what I want. createFields already clears inputFields and both rows so that a recreated view starts over. The optional set must be cleared at the same point. Otherwise a set from the previous layout would hold detached views. That would be harmless for validate, but it would leak them until the next rebuild.

The key test lives in a small private helper. It returns false when no optional keys were given and otherwise compares each listed key with equals. A null key never reaches it, because the String switch just above has already thrown NullPointerException for one. A null entry inside the optional array is tolerated, because I call key.equals(optional) rather than the reverse.

validate gains one early continue for views in the optional set. Everything else stays as it is: the display order, the single error on the first offending field, the EmptyFieldException and its message, and the @SneakyThrows propagation. Its leading comment has to say "first required field" now, or it would be false. The newInstance comment gets a clause saying the two-argument form keeps every shown field required.

Two examples. First, fields {"name", "family", "email"} with optional {"email"}, where name and family are filled and email is empty. Today validate reaches emailField, sets the error and throws EmptyFieldException. With the change it skips emailField and returns normally. buildUser then leaves the profile's email unset, because its existing null check on emailField.getValue() skips the trim. Second, the same form with name empty. Both before and after, validate marks nameField and throws on it, because name is not optional and comes first. An empty optional field never shifts which required field gets the error.

Some things do not change. bindUser, buildUser and showValidationError work from the named references and never look at the optional set. A server-side UserValidationException for an optional field can still be marked through showValidationError. That is correct, because "optional" only means "may be empty", not "anything goes". Callers who never pass optional keys see the same Bundle contents apart from a null "optional" entry, and the same validation.

A test should pin down a few things. A two-argument newInstance still fails validate on any empty shown field. An optional empty field passes while an empty required field after it still fails and gets the error. A repeated optional key leaves both views skipped. An optional key that is not among the shown fields has no effect. After the view is recreated, the optional marking applies to the new views and not to stale ones.

@@ -37,7 +37,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lifecycle order matters here: onCreate reads the keys, onCreateView sets binding, and only then
@@ -81,6 +83,13 @@
     private String[] fieldTitles;
 
     /**
+     * Keys from the "optional" argument. A shown field whose key is listed here may be left empty
+     * without failing validate. The value is null when no optional keys were given, which keeps
+     * every shown field required.
+     */
+    private String[] optionalFieldNames;
+
+    /**
      * Told whenever any input field reports an edit, through notifyEditListener.
      */
     public interface EditListener {
@@ -127,6 +136,12 @@
      * walks this list, and createFields attaches the edit callback through it.
      */
     List<BaseInputFieldView<?>> inputFields = new ArrayList<>();
+
+    /**
+     * The views in inputFields that were built for optional keys. validate skips these, so they
+     * may stay empty.
+     */
+    Set<BaseInputFieldView<?>> optionalFields = new HashSet<>();
 
     /**
      * Horizontal row holding prefix and telephone, created on first need by ensureFirstRow. A null
@@ -145,6 +160,7 @@
     private void createFields() {
         // A recreated view starts over, so no field or row of the old layout stays behind.
         inputFields.clear();
+        optionalFields.clear();
         // Clearing both rows makes the ensure helpers add fresh rows to the new root instead of
         // reusing rows attached to the previous one.
         firstRow = secondRow = null;
@@ -165,6 +181,9 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 int padding = DimenUtil.dpToPx(8);
                 params.setMargins(padding, padding, padding, padding);
+                // Every case below adds exactly one view to inputFields, so growth past this size
+                // identifies the view built for this key.
+                int builtBefore = inputFields.size();
                 // A key with no matching case adds nothing and is skipped, and a null key makes
                 // the String switch throw NullPointerException. A repeated key builds a second
                 // view that replaces the named reference, but both views stay in the layout and in
@@ -329,6 +348,11 @@
                         binding.rootLayout.addView(phoneNumberField, params);
                         break;
                 }
+                // A repeated optional key marks each of its views, since every one of them sits in
+                // inputFields.
+                if (inputFields.size() > builtBefore && isOptionalKey(key)) {
+                    optionalFields.add(inputFields.get(inputFields.size() - 1));
+                }
             }
         }
         // Callbacks are attached after all views exist. Each lambda calls notifyEditListener,
@@ -365,6 +389,21 @@
         }
     }
 
+    /**
+     * Tells whether key is listed in the "optional" argument.
+     */
+    private boolean isOptionalKey(String key) {
+        if (optionalFieldNames == null) {
+            return false;
+        }
+        for (String optional : optionalFieldNames) {
+            if (key.equals(optional)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void notifyEditListener() {
         // Nothing happens while no listener is set, so edits made before setEditListener are
         // dropped.
@@ -375,13 +414,23 @@
 
     /**
      * Stores keys and titles in the fragment arguments under "fields" and "titles", the same names
-     * onCreate reads back. The arrays decide which fields appear and in what order.
+     * onCreate reads back. The arrays decide which fields appear and in what order, and every
+     * shown field is required by validate.
      */
     public static ProfileFragment newInstance(String[] fields, String[] titles) {
+        return newInstance(fields, titles, null);
+    }
+
+    /**
+     * Same as newInstance(fields, titles), and also stores under "optional" the keys whose fields
+     * may be left empty. A key in optionalFields that is not also in fields has no effect.
+     */
+    public static ProfileFragment newInstance(String[] fields, String[] titles, String[] optionalFields) {
         ProfileFragment profileFragment = new ProfileFragment();
         Bundle args = new Bundle();
         args.putStringArray("fields", fields);
         args.putStringArray("titles", titles);
+        args.putStringArray("optional", optionalFields);
         profileFragment.setArguments(args);
         return profileFragment;
     }
@@ -480,12 +529,16 @@
         }
     }
 
-    // Marks the first empty field with an error and throws.
+    // Marks the first empty required field with an error and throws.
     @SneakyThrows
     public void validate() {
-        // Fields are checked in display order, so only the first field whose value is null gets an
-        // error, and later empty fields stay unmarked until a later call.
+        // Fields are checked in display order, so only the first required field whose value is
+        // null gets an error, and later empty fields stay unmarked until a later call. Optional
+        // fields are never checked.
         for (BaseInputFieldView<?> field : inputFields) {
+            if (optionalFields.contains(field)) {
+                continue;
+            }
             if (field.getValue() == null) {
                 // @SneakyThrows lets this checked Exception type propagate without a throws clause
                 // on validate.
@@ -595,6 +648,7 @@
         if (args != null) {
             fieldNames = args.getStringArray("fields");
             fieldTitles = args.getStringArray("titles");
+            optionalFieldNames = args.getStringArray("optional");
         }
     }
 
